The label picker repeats itself. The email and address choices are typed out twice, the two location lists are the same pair typed in both orders, and the rule that picks the dropdown arrow is spread over three assignments. setLabels also preselects its entry without going through the existing setText, so the filter rule lives in two places. A change to any of these can easily miss a copy. Each should be stated once. Nothing may change for callers: same public names, type keys, entries, order, fallback, preselected label and arrow behaviour.

The view holds a handful of fixed label lists and a setLabels function that turns a type key into one of them, feeds it to the dropdown and preselects the first entry. All of that works today. What bothers me is that several facts in it are written more than once, and nothing ties the copies together.

The plainest case is EMAIL_LABELS and ADDRESS_LABELS. Both are spelled out as Home, Work, School, Other, in the same order. Anyone who adds a choice to one has to remember the other, and if they forget, there is no way to tell whether the difference is deliberate. I want ADDRESS_LABELS to be defined as EMAIL_LABELS, with a short comment saying the two are shared on purpose. If they ever need to differ, giving the address list its own entries again is a single-line job.

The location lists have a similar problem, though there the order is the whole point. The comment above LOCATION_LABELS_LOCAL already promises the same entries as LOCATION_LABELS_GH in reverse, yet the code keeps that promise only because somebody typed it correctly. Deriving the second list from the first makes the comment true by construction. I choose asReversed because it gives a read-only List of strings over a list that never changes, so the property keeps its type. It also steers clear of the name reversed, which newer Java platforms define on lists themselves.

Next comes the key lookup. The when in setLabels pairs five keys with five lists, far from where the lists are declared, and carries the fallback comment with it. I prefer a private map placed directly after the lists, so that adding a label type means touching one area. The lookup then becomes a map access with DEFAULT_LABELS after the elvis operator. I avoid getOrDefault on purpose: it is a platform method that older Android versions lack, while indexing plus elvis works everywhere.

The map has to stand below the lists, because Kotlin runs property initializers from top to bottom and a map declared earlier would refer to lists that are not yet initialized, which the compiler rejects. Placing it at the end of the same fold satisfies that. It is private, so it adds nothing to what other code can reach.

The arrow is the third repetition. The constructor block assigns the down arrow directly, and the click listener has an if with one assignment per branch, so the icon is set in three places. All of them express one rule: up while the popup is open, down otherwise. I put that rule in a private updateArrow and call it from both spots. During construction the popup has not been opened, so isPopupShowing is false and the down arrow is chosen, exactly as the existing comment there says. Both views are already assigned by that point, so the call is safe inside the init block.

I do consider installing the click listener in the init block as well, since it does not depend on the labels. That would alter behaviour, though: a picker that has never had setLabels called would start reacting to clicks. The file's header says the toggle arrives only with setLabels, and this work is meant to leave results alone, so the listener stays where it is. A second setLabels call still replaces it together with the adapter.

The last repetition is smaller. setText already passes false to the text field and explains that this keeps the dropdown from being narrowed to the new text. setLabels makes the same two-argument call on its own, without the explanation. Routing the preselection through setText leaves one place that knows about the flag. The argument that reaches the field is the same labels[0] with the same false, and it still happens after setAdapter, so the order of effects does not move.

Tracing a few keys confirms this. With "phone", the present when returns PHONE_LABELS and the field shows Mobile; the map returns the same list and setText shows Mobile. With "fax", the else branch gives Home, Work, Other and preselects Home; the map has no such key, the elvis supplies DEFAULT_LABELS, and Home is preselected again. With "location_local", the typed list starts with Local, and the reversed one does too, because Local is the last entry of LOCATION_LABELS_GH.

The lookup remains an exact, case-sensitive match, so "Phone" still lands on the default just as it does under the when. No value in the map is null, which means the elvis can fire only for a missing key. Index 0 stays safe because every list in the map has entries and so does the default; I reword the nearby comment to say which lists it is talking about, now that they are not spelled out in the function.

Callers should notice nothing. The contact add and edit screen calls setHint, setLabels and, for stored entries, setText with the saved label, using the keys email, address, phone and the two location ones. Those signatures and keys are untouched. I also keep every list as a public property on the view, upper-case names included, rather than moving them into a companion object, because code that reads them through an instance would stop compiling.

One visible difference exists in principle: EMAIL_LABELS and ADDRESS_LABELS become the same object rather than two equal ones. Both are read-only lists and setLabels only reads them, so this matters only to code comparing them by identity, which is improbable. The header comment needs a light touch too, so that it describes a table lookup and a single arrow rule while still warning that clicks refresh the icon only after setLabels.

A test worth having would go through all five keys plus an unknown one and check getText after each setLabels call: Mobile for phone, Home for email, address and the unknown key, Local for location_local. It should also pin that the address entries equal the email entries and that the local list is the exact reverse of the other location list. For the arrow, I would check the down icon right after construction, then click with the popup open and closed and check the up and down icons respectively.

@@ -1,9 +1,9 @@
 /*
  * Dropdown label picker built on an AutoCompleteTextView inside a TextInputLayout, whose end icon
- * shows a down or an up arrow. setLabels picks a fixed list of label strings by a type key, feeds
- * it to the dropdown through an ArrayAdapter and preselects its first entry. getText, setText and
- * setListener then read, set or observe the chosen label. The arrow toggle is installed only by
- * setLabels, so it must run before the icon can change.
+ * shows a down or an up arrow. setLabels looks up a fixed list of label strings in a table by type
+ * key, feeds it to the dropdown through an ArrayAdapter and preselects its first entry. getText,
+ * setText and setListener then read, set or observe the chosen label. One function picks the arrow
+ * from the popup state; clicks refresh it only once setLabels has run.
  */
 package com.prinelin.dialer.ui.util
 
@@ -36,11 +36,10 @@
 
     val PHONE_LABELS = listOf("Mobile", "Home", "Work", "School", "Home fax", "Work fax", "Pager", "Other")
 
-    val EMAIL_LABELS =
-        listOf("Home", "Work", "School", "Other")
+    /** Shared by email and postal addresses, which offer the same choices in the same order. */
+    val EMAIL_LABELS = listOf("Home", "Work", "School", "Other")
 
-    val ADDRESS_LABELS =
-        listOf("Home", "Work", "School", "Other")
+    val ADDRESS_LABELS = EMAIL_LABELS
 
     val LOCATION_LABELS_GH = listOf("Grasshopper", "Local")
 
@@ -48,7 +47,19 @@
      * Same entries as the list above in reverse order, so "location_local" preselects "Local"
      * while "location_gh" preselects the other entry.
      */
-    val LOCATION_LABELS_LOCAL = listOf("Local", "Grasshopper")
+    val LOCATION_LABELS_LOCAL = LOCATION_LABELS_GH.asReversed()
+
+    /**
+     * The label list behind each type key that setLabels knows. Any unknown or misspelled key
+     * falls back to DEFAULT_LABELS; for example "fax" gives Home, Work, Other.
+     */
+    private val labelsByType = mapOf(
+        "phone" to PHONE_LABELS,
+        "email" to EMAIL_LABELS,
+        "address" to ADDRESS_LABELS,
+        "location_gh" to LOCATION_LABELS_GH,
+        "location_local" to LOCATION_LABELS_LOCAL
+    )
 
     //</editor-fold>
 
@@ -64,8 +75,8 @@
 
         textFieldContainer = findViewById<TextInputLayout>(R.id.text_field_edit_text_container)!!
 
-        // The popup starts closed, so the down arrow is the initial icon.
-        textFieldContainer.endIconDrawable = arrowDown
+        // The popup starts closed, so this shows the down arrow as the initial icon.
+        updateArrow()
 
     }
 
@@ -75,7 +86,8 @@
 
     fun setText(options: String) {
         // Passing false sets the text without running the adapter filter, so the dropdown is not
-        // narrowed to the new text.
+        // narrowed to the new text. setLabels preselects its first entry through here as well, so
+        // the same holds for a freshly chosen list.
         textField.setText(options, false)
     }
 
@@ -88,16 +100,7 @@
     }
 
     fun setLabels(type: String) {
-        // Any unknown or misspelled key falls back to DEFAULT_LABELS; for example "fax" gives
-        // Home, Work, Other.
-        val labels = when (type) {
-            "phone" -> PHONE_LABELS
-            "email" -> EMAIL_LABELS
-            "address" -> ADDRESS_LABELS
-            "location_gh" -> LOCATION_LABELS_GH
-            "location_local" -> LOCATION_LABELS_LOCAL
-            else -> DEFAULT_LABELS
-        }
+        val labels = labelsByType[type] ?: DEFAULT_LABELS
 
         val arrayAdapter = ArrayAdapter(
             context,
@@ -106,19 +109,21 @@
         )
 
         textField.setAdapter(arrayAdapter)
-        // Every list here has entries, so index 0 exists; for example "phone" preselects "Mobile".
-        textField.setText(labels[0], false)
+        // Every list in labelsByType has entries, and so does DEFAULT_LABELS, so index 0 exists;
+        // for example "phone" preselects "Mobile".
+        setText(labels[0])
 
-        // The icon follows isPopupShowing as read at the moment of the click. A later call to
-        // setLabels replaces both this listener and the adapter.
-        textField.setOnClickListener {
-            if (textField.isPopupShowing) {
-                textFieldContainer.endIconDrawable = arrowUp
-            } else {
-                textFieldContainer.endIconDrawable = arrowDown
-            }
-        }
+        // A later call to setLabels replaces both this listener and the adapter.
+        textField.setOnClickListener { updateArrow() }
 
     }
 
+    /**
+     * Shows the up arrow while the popup is open and the down arrow otherwise. The icon follows
+     * isPopupShowing as read at the moment of the call.
+     */
+    private fun updateArrow() {
+        textFieldContainer.endIconDrawable = if (textField.isPopupShowing) arrowUp else arrowDown
+    }
+
 }
